The record list has a delete callback that callers can register, and the record screen registers itself for it. But the adapter never calls it, so a user has no way to delete a run record from the list. A long press on a row should ask the user to confirm the deletion. Only after the user confirms should the registered callback get that row's run id. Nothing should happen when no callback is registered or the record has no id. A normal tap should still open the track view.

The adapter keeps an `onDeleteListener` field and exposes `setOnDeleteListener`, and it declares the `OnDeleteListener` interface with `onDelete(String runRecordId)`. The record activity builds the adapter, calls `adapter.setOnDeleteListener(this)` and implements `onDelete(String runId)`. Inside the adapter, though, nothing ever reads `onDeleteListener`. Each row in `SetItemViewData` gets exactly two listeners. The row click builds an intent for `HistoryTrackActivity`, and the `iv_valid` click calls `showExceptionData`. So the delete path the activity prepared for is dead. The user can see records but cannot remove one. The gap sits squarely in the adapter, because only the adapter knows which row was acted on.

The gesture should be a long press on the whole row, `convertView`. The short tap already means "open this run", and the small `iv_valid` marker already means "explain the anomaly". A long press is the usual list gesture for a secondary, destructive action, and it needs no new view in `task_record_list_item`. Adding a delete button would mean changing the layout and `ListHolder`'s lookups, which is more than this feature needs.

Deleting a run should not happen on a single gesture without a second step, so the long press opens a confirmation dialog. The file already has a way to show one: `showExceptionData` calls `MyUtils.showCustomDialog(mContext, title, message, leftText, rightText, leftListener, rightListener, true, false, true)`. That existing call passes an empty left text and "知道了" as the right text, so the pair of texts is probably matched by the pair of listeners in the same order. I will add a sibling private method that calls `showCustomDialog` the same way, with the title "提示" and the message "确定要删除这条跑步记录吗？". The left button reads "取消" and its listener is empty, and the right button reads "删除". I keep the three trailing booleans exactly as the existing call has them, so this dialog behaves like the one users already see. The ordering of the buttons and what the booleans control is an inference from the existing call, and it still has to be checked against the dialog on a device.

Only the confirm listener calls `onDeleteListener.onDelete(runId)`. It reads the field again at that moment rather than capturing it. If the activity clears the listener while the dialog is open, a press on "删除" then does nothing instead of calling a stale object.

I also need to decide when the long-press listener is installed. The activity sets the delete listener right after constructing the adapter, but nothing in the adapter forces that order. If I installed the long-click listener only when `onDeleteListener` was non-null at bind time, rows bound before `setOnDeleteListener` would never gain it until they were rebound. So I install it on every bind, unconditionally, just as the click listener is. The null check moves into `onLongClick` itself: when there is no listener, or `data.getRunid()` is empty, it returns false. Installing it on every bind also follows the rule already stated in the `SetItemViewData` comment: rows are recycled, so every listener is set on each call, and a reused row must act on the record it now shows, not on an earlier one. The anonymous listener captures the `final` `data` parameter just as the click listener does.

Returning false matters for the tap behaviour. When a long-click handler reports that it did not consume the press, the view does not mark a long press as performed. The release then still fires the ordinary click and opens the track, which matches today's behaviour. Returning true after showing the dialog consumes the press, so a confirmed long press does not also open `HistoryTrackActivity` underneath the dialog.

On the id, the row click already passes `data.getRunid()` as the "runId" extra. The interface documents the id as a string, and the activity's `onDelete` takes a `String`. So `getRunid()` is probably a `String`, and `TextUtils.isEmpty` is the right emptiness test, matching how the file treats `getTotalPace()` and `getMileage()`. If it turned out not to be a `String`, the emptiness check would not compile, and that is the first thing to verify when building.

Here are two examples. Take a record with runId "8812", status "4" and isErrData "2", with the activity registered as the listener. Today a long press does nothing special, and releasing it opens the track view for "8812". With the change, a long press shows the "提示" dialog. "取消" closes it with no call, and "删除" results in `onDelete("8812")` on the activity. Now take a record whose runId is the empty string. Today and after the change alike, a long press falls through to the normal click. No dialog appears and the listener is never called with an empty id.

Abnormal records are deliberately not excluded. A run with status "2" shows the `iv_valid` marker and cannot be viewed meaningfully, and such a record is exactly what a user might want to clear away. The marker keeps its own click listener, so tapping the marker still shows the anomaly notice and never triggers deletion. The long press is on the row's own view, so it does not interfere with the marker's short tap.

The adapter does not remove the row itself. The activity's `onDelete` probably issues a request and refreshes `mDataList`. Because the adapter holds that list by reference, the row disappears once the activity removes the bean and notifies the adapter, as the class header already explains. Removing the row optimistically in the adapter would show a deletion that the server might still reject. I will state this hand-off in the interface's Javadoc so that implementers know the removal is theirs.

The comments need updating too. The class header gains a sentence about the long press. The `mContext` comment changes from "the dialog" to "the dialogs", since there are now two. The `onDeleteListener` field gets a comment saying when it is called. The interface's Javadoc notes that it fires only after confirmation. No imports are needed: `View.OnLongClickListener` is reached through the `View` import that is already there. What callers see changes in one way only: `onDelete` is now actually called. The constructor, `setOnDeleteListener` and every existing text stay the same.

A test should pin down several behaviours. A long press with no listener returns false and shows no dialog. A long press on a row whose runId is empty also returns false. Confirming calls `onDelete` with exactly that row's id, even after the holder has been rebound to a different position. Cancelling never calls `onDelete`. A plain tap still starts `HistoryTrackActivity` with the same extras as before.

@@ -4,8 +4,9 @@
  * views once. onBindViewHolder passes the bean at the position to SetItemViewData, which fills in
  * duration, pace, distance in km, date, pass label, icon and an abnormal-data marker. Tapping a
  * row opens HistoryTrackActivity for that run, and tapping the marker shows a notice through
- * showExceptionData. The list is kept by reference, not copied, so the caller's later changes show
- * once it notifies the adapter.
+ * showExceptionData. Long-pressing a row, when a delete listener is set, asks for confirmation and
+ * then hands that row's run id to OnDeleteListener. The list is kept by reference, not copied, so
+ * the caller's later changes show once it notifies the adapter.
  */
 package cn.com.belrelin.running.adapter;
 
@@ -52,11 +53,15 @@
     private List<TaskScoreRecordBean.ResultsBean.RecordBean.ListBean> mDataTmp;
 
     /**
-     * Used to start the track activity and to build the dialog, while rows read their own context
+     * Used to start the track activity and to build the dialogs, while rows read their own context
      * from the item view.
      */
     private Context mContext;
 
+    /**
+     * Told the run id once the user confirms deleting a row; while null, a long press does nothing
+     * special and the row behaves as on a normal tap.
+     */
     private OnDeleteListener onDeleteListener;
 
     public TaskRecordAdapter(Context mContext, List<TaskScoreRecordBean.ResultsBean.RecordBean.ListBean> mData) {
@@ -110,6 +115,35 @@
                     @Override
                     public void onClick(View v) {
 
+                    }
+                },
+                true,
+                false,
+                true);
+    }
+
+    /**
+     * Asks before deleting; only the confirm button passes the run id on. The listener is read
+     * again at that moment in case it was cleared while the dialog was open.
+     */
+    private void showDeleteConfirm(final String runId) {
+        MyUtils.showCustomDialog(mContext,
+                "提示",
+                "确定要删除这条跑步记录吗？",
+                "取消",
+                "删除",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                },
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onDeleteListener != null) {
+                            onDeleteListener.onDelete(runId);
+                        }
                     }
                 },
                 true,
@@ -181,6 +215,19 @@
                     mContext.startActivity(intent);
                 }
             });
+            // Long press offers deletion of this record; it is set on every bind like the click
+            // listener so a reused row deletes the record now shown. Returning false when nothing
+            // can be deleted lets the press end as an ordinary tap.
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (onDeleteListener == null || TextUtils.isEmpty(data.getRunid())) {
+                        return false;
+                    }
+                    showDeleteConfirm(data.getRunid());
+                    return true;
+                }
+            });
             String timeMinute = data.getDuration();
             tvItemMinute.setText(timeMinute);
             tvItemMinuteUnit.setVisibility(View.GONE);
@@ -265,7 +312,9 @@
     }
 
     /**
-     * Callback that takes the id of a run record as a string.
+     * Callback that takes the id of a run record as a string. Called only after the user confirms
+     * the dialog opened by a long press on a row; the adapter does not remove the row itself, so
+     * the implementer removes the bean from the list and notifies the adapter.
      */
     public interface OnDeleteListener {
         void onDelete(String runRecordId);
